When a menu submission names the same dish slot more than once, each repetition is kept as its own order. Every repeat uses up one of the seven places a single submission allows, so repeats can push distinct dishes out. For non-bell menus each repeat also becomes a separate cooking request, and a bell stores the repeats as separate entries. Repeated orders for one slot should be combined into a single order whose count is the sum, still capped at the per-order maximum. The seven-place limit should count distinct dishes, not repetitions.

Today `resolve` walks the submitted orders in sequence and builds a list of `OrderEntry`. It skips any slot that has no entry in the held item's menu, or whose entry has no root. It clamps each count into 1..`MAX_COUNT` with `Mth.m_14045_`, and it stops with `break` once `out.size()` reaches `MAX_ORDER_COUNT`. Nothing compares one order's slot with another's. The existing comment says so directly: orders for the same slot are not merged, so each one uses a place.

That has two visible effects. First, the seven-place budget is spent on repetitions. If a client sends slot 2 three times and then four other dishes, the list holds slot 2 three times, leaves room for only four more, and quietly drops anything after that. Second, each repetition travels separately through `handle`. For a non-bell menu every `OrderEntry` becomes its own `CookingRequest`, each with its own copied recipe tree, its own `applyCount`, its own bound serving request and its own place in the bus queue. A bell hands the same repeated list to `BellMenuItem.setOrderEntries`. Two requests for "dish 2, three servings" and "dish 2, four servings" are really one request for seven. Splitting them means extra queue entries and separate serving requests that each get their own copy of the targets.

The menu screen builds its list from its own order array, one `Order` per selected entry. A well-behaved client therefore probably sends each slot once. The server, though, is the place that decides what a submission means, and the handler already normalises counts and the list length there. Merging duplicates belongs in the same step, so `resolve` is where I put it. The message format stays exactly as it is: `encode` and `decode` are untouched, and `Order` keeps its shape, so `MenuScreen` and the test still build messages the same way.

I gather counts per slot in a `LinkedHashMap<Integer, Integer>` keyed by slot. The linked map keeps the order in which each slot first appears. The resulting list, and so the order in which cooking requests are queued, then follows the player's order as it does today. Only repeats fold back into their first position. Once the scan is done I turn the map into `OrderEntry` objects, looking up the `MenuEntry` again by slot. That lookup always succeeds, because a slot only reaches the map after passing the null checks.

I considered keeping the single pass and searching `out` for an existing entry with the same `MenuEntry`. That needs either a way to change an `OrderEntry`'s count in place, which I would rather not assume exists, or replacing list elements by index. Both are clumsier than accumulating plain integers and building each `OrderEntry` once through the constructor `resolve` already uses. Keying by slot rather than by `MenuEntry` also matches what the client actually names.

Clamping happens per order before summing, and the sum is then capped at `MAX_COUNT` in a small `mergeCount` helper. Clamping first matters. The counts come off the wire as raw varints, so adding two huge values could overflow into a negative number, and `Mth.m_14045_` would then turn that into 1. With both parts already in 1..64 the sum is at most 128 and cannot overflow. Capping the merged total at `MAX_COUNT` keeps the existing meaning of that constant as the upper bound on one dish's count per submission. A player cannot get around it by sending the same slot repeatedly.

The place limit needs more care than a straight port of the `break`. With merging, an order for a slot already in the map must still be added in even after seven distinct slots are held. So I no longer stop the scan. A new slot is accepted only while `counts.size()` is below `MAX_ORDER_COUNT`, and a repeat of an accepted slot always merges. Invalid slots are skipped before either check, so they still do not use a place, exactly as before. The scan now always reads the whole submitted list instead of possibly stopping early. The old loop could already read the whole list when most slots were invalid, so the worst case does not change, and the work per order is a few map operations.

Take orders (2,3), (5,1), (2,4), with slots 2 and 5 both valid. Under the present lines `resolve` returns three entries with counts 3, 1 and 4, and a non-bell menu queues three cooking requests. Under the new lines it returns two entries in first-appearance order, slot 2 with count 7 and slot 5 with count 1, and two requests are queued. Orders (2,60) and (2,10) give two entries of 60 and 10 today. Afterwards they give one entry of 64, because the total is capped at `MAX_COUNT`.

For the limit, take nine valid orders: slots a, b, c, d, e, f, g, h and then a again. Today the first seven are kept, and h and the second a are both dropped by the `break`. Afterwards a through g are kept, h is refused because seven distinct slots are already held, and the second a merges into the first. A single order with count 0 still becomes 1, 100 becomes 64 and 5 stays 5, as the existing clamp example says. A submission with no valid slot still produces an empty list, so `handle` still returns silently.

A few comments become inaccurate and need to follow the behaviour. The header says `resolve` "caps the list length", which now means capping distinct slots after merging. The Javadoc on `MAX_ORDER_COUNT` should say that it counts distinct slots. The one on `MAX_COUNT` should say that a slot's merged total is capped too. The long comment inside `resolve` about repeats each using a place is no longer true and gets rewritten. The note in `handle` that says one cooking request per item now means one per slot. `LinkedHashMap` needs an import next to the existing `java.util` ones. `Map.Entry` needs no new import, since `Map` is already imported.

Callers notice only the contents of the validated list. Fewer, larger entries appear when a submission repeats slots, and the bell then stores merged entries. A unit test around `resolve`, or around `handle` with a stubbed menu, should pin down several cases. Repeated slots should collapse into one entry whose count is the clamped sum. The merged total should stop at 64. First-appearance order should be preserved. An eighth distinct slot should be refused while a repeat of an accepted slot is still merged, and invalid slots should not use a place. The overflow case, two counts near `Integer.MAX_VALUE` for one slot, should come out as 64 rather than 1.

@@ -2,7 +2,8 @@
  * Handles a menu order submission on the server: the client sends the menu kind, the restaurant
  * key and a list of slot/count pairs, and handle checks them against the held item before acting.
  * Orders go through resolve, which keeps only slots that exist in the item's menu entries, clamps
- * each count and caps the list length. A bell only stores the validated orders on itself. Any
+ * each count, merges repeated orders for one slot into a single entry and caps the number of
+ * distinct slots. A bell only stores the validated orders on itself. Any
  * other kind turns each order into a cooking request, binds serving targets read from the item
  * when there are any, and queues the request on the level's request bus under the restaurant's
  * UUID.
@@ -24,6 +25,7 @@
 import com.dorvavik.maid_restaurant.item.ServingTargets;
 import java.util.ArrayList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -48,10 +50,11 @@
 public record SubmitOrdersMessage(
         MenuKind kind, RestaurantKey restaurant, List<Order> orders) {
 
-    /** 单次提交最多接受的点单项数。 */
+    /** 单次提交最多接受的点单项数（按不同 slot 计，同一 slot 的重复项会合并）。 */
     private static final int MAX_ORDER_COUNT = 7;
     /**
-     * Upper bound for one order's count; resolve clamps each requested count into the range 1..64.
+     * Upper bound for one order's count; resolve clamps each requested count into the range 1..64,
+     * and the merged total of repeated orders for one slot is capped at the same value.
      */
     private static final int MAX_COUNT = 64;
 
@@ -107,7 +110,7 @@
                 return;
             }
 
-            // 每项一个烹饪请求；有上菜目标时再绑定上菜请求
+            // 每个 slot 一个烹饪请求（重复项已合并）；有上菜目标时再绑定上菜请求
             ServerLevel level = player.m_284548_();
             List<ServingRequest.Target> targets =
                     ServingTargets.get(held);
@@ -148,17 +151,37 @@
     // ---------- 服务端验证 ----------
 
     private static List<OrderEntry> resolve(Map<Integer, MenuEntry> entries, List<Order> orders) {
-        List<OrderEntry> out = new ArrayList<>();
+        // Counts are gathered per slot, in the order each slot first appears, so repeated orders
+        // for one slot become a single entry and use a single place.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         for (Order o : orders) {
-            // Stops once seven entries are accepted, and skipped slots do not count toward the
-            // limit: with ten orders whose third slot is empty, the first seven valid ones are
-            // kept. Orders for the same slot are not merged, so each one uses a place.
-            if (out.size() >= MAX_ORDER_COUNT) break;
             MenuEntry entry = entries.get(o.slot());
             if (entry == null || entry.getRoot() == null) continue; // 无效 slot
             // Count clamp example: 0 becomes 1, 100 becomes 64, and 5 stays 5.
-            out.add(new OrderEntry(Mth.m_14045_(o.count(), 1, MAX_COUNT), entry));
+            int count = Mth.m_14045_(o.count(), 1, MAX_COUNT);
+            Integer previous = counts.get(o.slot());
+            if (previous == null) {
+                // A new slot is accepted only while fewer than seven slots are held; skipped
+                // slots do not count toward the limit, and repeats of an accepted slot still
+                // merge after the limit is reached.
+                if (counts.size() >= MAX_ORDER_COUNT) continue;
+                counts.put(o.slot(), count);
+            } else {
+                counts.put(o.slot(), mergeCount(previous, count));
+            }
+        }
+        List<OrderEntry> out = new ArrayList<>(counts.size());
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            out.add(new OrderEntry(e.getValue(), entries.get(e.getKey())));
         }
         return out;
     }
+
+    /**
+     * Adds a repeated order's count to the one already held for its slot. Both values are already
+     * clamped into 1..MAX_COUNT, so the sum cannot overflow; the total is capped at MAX_COUNT.
+     */
+    private static int mergeCount(int previous, int added) {
+        return Math.min(previous + added, MAX_COUNT);
+    }
 }
